The card stack test only ever throws cards to the left, so a fault that shows up when a card is thrown to the right, or when the side changes between throws, would go unnoticed. The test should also cover throwing the whole stack right and alternating sides, with the same expectations about removal order, child count and the end of the stack. The existing left-only case must stay.

The loop in thrownCardsLeaveTheStackTopFirst calls helper.onSwiped(top(), ItemTouchHelper.LEFT) four times, and that constant is the only direction the loop ever passes. The direction is a real input to onSwiped, since ItemTouchHelper reports the side through it. CardSwipeHelper probably uses it to tell the listener which way the card went. If the removal or the report went wrong for RIGHT only, this test would still pass.

What has to hold after a throw does not depend on the side: the top card leaves the data, the next layout shows at most three cards, and the order is a, b, c, d. I therefore want the same body to run with different directions instead of a second copy of the setup. The body becomes a private function, throwAllCards, which takes the directions as a vararg, and each test is a single call to it. A single direction parameter would be simpler, but it could not express a stack whose cards go to different sides. Switching sides is worth its own case because any state left over from one throw would meet a different direction on the next one.

With the present lines, the four throws receive LEFT, LEFT, LEFT, LEFT. The existing test keeps its name and passes exactly those four values, so its coverage is unchanged. The alternating test passes LEFT, RIGHT, LEFT, RIGHT, so its second throw, for example, calls onSwiped with RIGHT where the present loop passes LEFT. Two cards are left after that throw in both cases, and minOf(3, data.size) expects two children. The right-only test passes RIGHT four times and expects the same counts of 3, 2 and 1.

The loop changes from repeat(4) to a for loop over directions, so the number of throws comes from the arguments. The return@repeat label no longer has a target, and the else branch that holds it only ends an iteration that is already at its last statement, so I drop that branch. The child count is still checked only while data is not empty. I leave the empty case alone, because what the layout manager does with zero items still has to be checked before a test fixes it. Each caller has to pass four directions, one per card. With fewer, the comparison of the thrown order at the end would fail, so a wrong call cannot pass silently.

The comments need care too. The opening comment says that the top card is thrown left four times, and the comment in the loop says that the direct call stands for a throw to the left. Both would be false for the new cases, so they have to describe the directions in use. I do not assert the position argument of the listener for each side, because its meaning is defined by the helper and would have to be confirmed there first.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView with CardLayoutManager and CardSwipeHelper over four strings, then throws
- * the top card left four times. The data source and the layout manager share one CardSwipeOptions,
+ * the top card four times: left only, right only, or to alternating sides, with one test for each.
+ * The data source and the layout manager share one CardSwipeOptions,
  * and its listener records each thrown item and the end of the stack. After each throw the list is
  * measured and laid out by hand and the main looper is idled. This way the child count is checked
  * against the data after the card is removed.
@@ -32,6 +33,24 @@
 
     @Test
     fun thrownCardsLeaveTheStackTopFirst() {
+        throwAllCards(ItemTouchHelper.LEFT, ItemTouchHelper.LEFT, ItemTouchHelper.LEFT, ItemTouchHelper.LEFT)
+    }
+
+    @Test
+    fun cardsThrownRightLeaveTheStackTopFirst() {
+        throwAllCards(ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT, ItemTouchHelper.RIGHT)
+    }
+
+    @Test
+    fun cardsThrownToAlternatingSidesLeaveTheStackTopFirst() {
+        throwAllCards(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT)
+    }
+
+    /**
+     * Throws the top card once for each of [directions], in that order. The stack has four cards,
+     * so four directions are needed to empty it. The side must make no difference to the checks.
+     */
+    private fun throwAllCards(vararg directions: Int) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity)
         activity.setContentView(list, ViewGroup.LayoutParams(400, 600))
@@ -81,17 +100,16 @@
          * The card beneath the top one has no swipe directions.
          */
         assertEquals(0, helper.getMovementFlags(list, list.findViewHolderForLayoutPosition(1)!!) shr 8 and 0xff)
-        repeat(4) {
-            // onSwiped is called directly instead of dragging, which stands for a throw to the
-            // left.
-            helper.onSwiped(top(), ItemTouchHelper.LEFT)
+        for (direction in directions) {
+            // onSwiped is called directly instead of dragging, which stands for a throw in the
+            // given direction.
+            helper.onSwiped(top(), direction)
             list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 400, 600)
             shadowOf(Looper.getMainLooper()).idle()
             // With 3, 2 and then 1 cards left, the child count must be 3, 2 and then 1. After the
             // fourth throw the data is empty, and nothing is checked.
             if (data.isNotEmpty()) assertEquals(minOf(3, data.size), list.childCount)
-            else return@repeat
         }
         /**
          * The thrown order a, b, c, d shows that item 0 was on top at each throw.
